Favourites can only be taken out one at a time, by the user who made them. When a listing or an account is deleted, its favourites stay in the file for good, and with no size cap the file fills with entries that point at nothing. The store should be able to drop everything for one deleted listing, everything for one deleted user, and, for leftovers, everything outside a given set of existing listings. Each should report how many entries went. An empty set must drop nothing. Remaining favourites keep their order, and toggling and the stored format stay as they are. Calling this from the deletion paths is separate work.

The store's header says it keeps favourites in one JSON file with no size cap, and the way out that I see is toggle, which removes the entry if present and otherwise adds it on top. It takes a userId and a listingId, so it concerns one user's mark on one listing. The toggle route passes caller.id as the user, which means the person who made the favourite has to come back and undo it. Once the listing is deleted that is unlikely to happen, and once the account is deleted it probably cannot.

Take a file holding three entries in this order: u1 with L1, u2 with L1, u1 with L2. Suppose L1 is deleted. Today the best the deletion code could do is call toggle for u1 and L1, which returns false and leaves u2 with L1 behind. It would have to know every user who marked the listing, and if it guessed a user who had not, toggle would add a new entry for a listing that no longer exists. So toggle is the wrong tool for cleaning up, not merely a slow one.

I want three operations, because there are three situations. removeListing drops every user's entry for one listing, removeUser drops every entry of one user, and retainListings drops whatever is outside a set of ids the caller knows to exist. The third matters because entries may already be stranded from deletions that happened before anything called the first two. All three return a count, so a caller can tell whether there was anything to clean. With the example file, removeListing("L1") returns 2 and leaves only u1 with L2; calling it again returns 0.

The three differ only in which entries they match, so they share one private helper, removeWhere, which takes the condition. It loads, filters and persists inside synchronized(lock), the same lock toggle takes, so a toggle on the same store cannot slip between the read and the write and get lost. filterNot preserves order, which matters because toggle puts new favourites on top and the remaining ones should still read that way. It calls persist only when at least one entry goes, so a clean-up that finds nothing neither rewrites the file nor creates one that is missing.

An alternative is to have the store check for itself whether a listing exists, perhaps while loading. I decide against it: the constructor takes only a Gson and a path, and giving it knowledge of listings and accounts would tie it to other stores and turn plain reads into writes. Passing retainListings a function to ask about each id is also possible, but that would run foreign code while the lock is held. A set of ids is simpler, and the header comment should say that callers report deletions.

The set has two traps. If the listings fail to load and the caller ends up with an empty set, a literal reading would erase every favourite. So retainListings(emptySet()) returns 0 and touches nothing; the cost is that the very last listing's entries have to go through removeListing. The other trap is a stale set: a listing created and marked after the ids were collected would lose its new favourite. The store cannot detect that, so the comment tells callers to sweep before requests are served. In the same spirit, removeListing should follow the actual deletion, or a toggle in between could bring an entry back.

A damaged file keeps its present treatment. load treats a missing or blank file as empty and, as its comment says, throws on one it cannot parse. For the removals that is also right, since a result of 0 on an unreadable file would claim there was nothing to clean. The comment mentions only toggles, so I extend it. persist itself stays as it is, and so does the JSON it writes.

Tests should pin down the example: count 2, then 0, with the other listing's entry intact. I would also check that removeUser leaves other users alone, that several survivors keep their order, that retainListings with only L2 drops both L1 entries, that an empty set leaves the file's content identical, and that a removal against a missing file does not create it. Existing callers use toggle and listForUser, whose signatures do not change, so nothing there needs adapting. Hooking the removals into listing and account deletion still has to be done where those happen.

@@ -7,7 +7,12 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** Favourite listings — one JSON file; no size cap. */
+/**
+ * Favourite listings — one JSON file; no size cap.
+ *
+ * Entries leave the file by the user's own toggle, or in bulk once their listing or user is gone.
+ * The store knows neither listings nor accounts, so callers have to report those deletions.
+ */
 class FavoritesStore(
     private val gson: Gson,
     private val file: Path,
@@ -26,6 +31,25 @@
         synchronized(lock) {
             load().any { it.userId == userId && it.listingId == listingId }
         }
+
+    /**
+     * Drops all users' entries for a deleted listing. Returns how many were dropped.
+     * Call it once the listing itself is gone, or a toggle in between could add an entry again.
+     */
+    fun removeListing(listingId: String): Int = removeWhere { it.listingId == listingId }
+
+    /** Drops all entries of a deleted user. Returns how many were dropped. */
+    fun removeUser(userId: String): Int = removeWhere { it.userId == userId }
+
+    /**
+     * Drops the entries for every listing outside [existingIds]. Returns how many were dropped.
+     *
+     * An empty set drops nothing: it more likely means that the listings failed to load than that
+     * none are left. Sweep before requests are served, or a favourite for a listing created after
+     * the ids were collected is dropped too.
+     */
+    fun retainListings(existingIds: Set<String>): Int =
+        if (existingIds.isEmpty()) 0 else removeWhere { it.listingId !in existingIds }
 
     /** Removes the entry if present, else adds it on top. Returns whether the listing is now a favourite. */
     fun toggle(userId: String, listingId: String): Boolean =
@@ -47,7 +71,7 @@
 
     /**
      * A missing or blank file reads as empty. An unparseable one throws, so no toggle overwrites
-     * it with just one entry.
+     * it with just one entry and no bulk removal mistakes it for having nothing to remove.
      */
     private fun load(): List<FavoriteEntry> {
         if (!Files.isRegularFile(file)) return mutableListOf()
@@ -62,6 +86,19 @@
         Files.writeString(file, gson.toJson(list), StandardCharsets.UTF_8)
     }
 
+    /**
+     * Drops every entry that [gone] matches and returns how many there were. The others keep their
+     * order, so the newest favourite stays first. The file is written only if an entry goes.
+     */
+    private fun removeWhere(gone: (FavoriteEntry) -> Boolean): Int =
+        synchronized(lock) {
+            val before = load()
+            val kept = before.filterNot(gone)
+            val removed = before.size - kept.size
+            if (removed > 0) persist(kept)
+            removed
+        }
+
     companion object {
         /**
          * The TypeToken keeps the element type, so Gson builds FavoriteEntry objects, not maps.
